When a publisher hands over a second subscription, the stream already running goes silent: its remaining chunks and its end are ignored, so the sink is never finished or failed and a reader could wait forever. A surplus subscription should be turned away without disturbing the first. A subscription arriving after the stream has closed should also be cancelled, not left open at its publisher.

The trouble sits in how `onSubscribe` treats a subscription it does not want. When `compareAndSet(null, s)` fails, the else branch sets `closed` and cancels `s`. Cancelling the newcomer is right, but `closed` belongs to the whole adapter, and the header comment says that once it is set every later signal is ignored. So the first subscription, which was asked for `Long.MAX_VALUE` items and is never cancelled in this branch, keeps producing into an adapter that drops everything. The sink is not told either: nothing in the branch fails or finishes it. `ReadAheadChannel` passes its sink in through `subscribeSink`, and its reader probably waits for one of those two calls.

Take a first subscription S1 that delivers chunk A, then a second subscription S2, then chunk B and completion from S1. Today A reaches the sink, S2 sets `closed` and is cancelled, and B and the completion are thrown away. With the new lines S2 is cancelled, `closed` stays false, and B and the completion go through as if S2 had never come. The early return has a smaller gap of the same sort. If an error arrives first and a subscription S follows, `closed` is already true and the method returns without touching S, so its publisher may hold it open for nobody. After the change S is cancelled there.

I could instead keep `closed = true`, cancel S1 as well and fail the sink. That would at least end the wait, but it throws away a healthy stream because of a surplus call, and the Reactive Streams rules ask the subscriber to cancel only the new subscription when it already has an active one. Leaving S1 alone is both simpler and closer to that contract.

Two edge cases shape the code. If the same subscription object is passed twice, cancelling it would stop the very stream I want to protect, so the else branch compares it with the stored one and does nothing when they match. A null argument after closing returns quietly today, so I check for null before cancelling there and leave the `checkNotNull` where it is for the open case. One limit remains: signals carry no mark of which subscription sent them, so if S2's publisher completes despite the cancel, the adapter cannot tell that from S1 completing. S2 is never asked for any items, so it should at least send no chunks.

The header comment lists a second subscription among the things that set the closed flag, which stops being true, so it has to be corrected along with the code. A test should pin down the S1 and S2 sequence with a recording sink: both chunks and one finish arrive, S2 is cancelled and S1 is not. Further cases should cover a subscription after an error being cancelled without any request, and a repeated S1 being neither cancelled nor asked for items again.

@@ -1,9 +1,12 @@
 /*
  * Adapts a reactive-streams subscription to a ChunkSink and runs every callback under one
- * reentrant lock, so the sink never sees two calls at once. A closed flag is set by an error, a
- * second subscription or a refused chunk, and after that every later signal is ignored. When the
- * sink refuses a chunk by returning false from consume, the upstream subscription is cancelled and
- * the sink is failed with a CancellationException.
+ * reentrant lock, so the sink never sees two calls at once. A closed flag is set by an error or a
+ * refused chunk, and after that every later chunk, error or completion is ignored. When the sink
+ * refuses a chunk by returning false from consume, the upstream subscription is cancelled and the
+ * sink is failed with a CancellationException.
+ *
+ * Only the first subscription feeds the sink. Any other one, and any that arrives after the flag
+ * is set, is cancelled without a request and has no effect on the first.
  */
 package de.lanteno.readahead;
 
@@ -42,13 +45,19 @@
     lock.lock();
     try {
       if (closed) {
+        // Nothing will be read from this subscription, so its publisher has to be told.
+        if (s != null) {
+          s.cancel();
+        }
         return;
       }
       Preconditions.checkNotNull(s);
       if (subscription.compareAndSet(null, s)) {
         s.request(Long.MAX_VALUE);
-      } else {
-        closed = true;
+      } else if (subscription.get() != s) {
+        // Only the extra subscription is turned away. The first one still feeds the sink, and
+        // closing here would leave the sink without a call to finish or fail. The same
+        // subscription passed twice is left alone, since cancelling it would stop the stream.
         s.cancel();
       }
     } finally {
